The offline guide tests check that a different stored database version makes the next start reinstall everything and drop the Spanish files. They never check the opposite case. Nothing shows that a start with the same version leaves the installed data and the Spanish pack alone. If the app reinstalled on every start, it would silently throw away the Spanish pack and slow down startup, and no test would fail. Cover the unchanged-version case.

The refresh test lowers `dbversion` in `axl_params` to 2.6, empties `axl_juegos` and starts the app again. It then expects version 2.7, a refilled games table and no `logros_1.db`. That pins down one half of MainScreen's version check: another version triggers a reinstall. The other half is open. A MainScreen that reinstalls on every start, or that deletes the Spanish files whenever `spanish.zip` is missing from the download folder, would pass the current suite. The pack is consumed on the first start, because the zip is gone afterwards. So the second ordinary start is exactly where such a bug would lose the Spanish guide.

I want a test that starts the app twice with the stored version unchanged and proves nothing was reinstalled in between. Checking that the version still reads 2.7 is not enough, because a reinstall also produces 2.7. The reliable signal is a change that only a reinstall would undo. I take one row out of `axl_juegos` between the starts and expect it to stay out. Say the first start leaves N rows. With no refresh the count after the second start is N - 1. A refresh would copy the bundled file back and give N again. I also check that `logros_1.db` and `trofeos.db` are still present. Then I check that, with `listPref` at "2", `guideText("1", "16")` still contains "Primera sangre", which only the Spanish pack supplies.

To compare counts I need the number of rows in a table of the installed `torleto.db`. `dbVersion` already opens that file read-only through a cursor. A small sibling helper in the same style returns `count(*)` for a named table, which keeps the test as short as the refresh test. I could instead reuse the ListaJuegos adapter count, as the refresh test does. That only covers the rows matching one platform, though, so the exact N - 1 relation would depend on which row I delete.

Which row to delete matters for the Spanish check. The guide text for game 1 opens with its name, "Logros Alpha Strike", which probably comes from `axl_juegos`. Deleting that game's row could therefore break an assertion unrelated to the refresh. I delete the row with the highest `rowid` instead. Game 1 is most likely inserted first. `rowid` needs no knowledge of the table's column names beyond what SQLite always provides.

The new test also calls `makeSpanishPack` before the first start, as the pack test does, because MainScreen looks for the zip only in `onCreate`. The existing tests and helpers keep their behaviour. The only additions are the counting helper next to `dbVersion` and the new case placed right after the refresh test it complements.

@@ -93,6 +93,19 @@
         c.close();
         db.close();
         return v;
+    }
+
+    /**
+     * Counts the rows of one table in the installed main database.
+     */
+    private static int tableRows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + "torleto.db", null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        db.close();
+        return n;
     }
 
     private static TextoLogro guideEntry(Class<?> tabs, int position) {
@@ -349,6 +362,26 @@
     }
 
     /**
+     * Starting again with the stored version unchanged must leave the installed data alone: a row
+     * taken out of axl_juegos stays out, and the Spanish files from the first start are still read.
+     */
+    @Test
+    public void sameStoredVersionKeepsTheInstalledData() throws Exception {
+        makeSpanishPack();
+        startApp();
+        int games = tableRows("axl_juegos");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + "torleto.db", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("delete from axl_juegos where rowid = (select max(rowid) from axl_juegos)");
+        db.close();
+        startApp();
+        assertEquals("2.7", dbVersion());
+        assertEquals("no refresh at the same version", games - 1, tableRows("axl_juegos"));
+        assertTrue(new File(DB_PATH + "logros_1.db").exists() && new File(DB_PATH + "trofeos.db").exists());
+        setting("listPref", "2");
+        assertTrue(guideText("1", "16").contains("Primera sangre"));
+    }
+
+    /**
      * The section's web button opens the browser with no url extra, so the browser loads NEWS_URL;
      * a url extra takes its place.
      */
